Compound keys are printed without any quoting, so a key that contains a colon, comma, space or brace makes the serialized text ambiguous. For example, a key "a:b" holding 1 prints as a:b:1. Keys like these should come out quoted so the key/value boundaries stay clear. Ordinary NBT key names should print exactly as they do now.

Today `serializeTagMap` builds each entry as `entry.getKey() + ":" + serializeTag(...)` and joins entries with commas inside braces. Its comment says plainly that keys are written as-is, without quoting or escaping. The output is meant to read as a compact tree, but nothing stops a key from containing the very characters the format uses as delimiters. A compound with key "a:b" holding an IntTag 1 prints as `{a:b:1}`, which reads just as well as key "a" with value "b:1". A key such as "Custom Name" or "x,y" breaks the structure the same way. The spawner data the scanner service feeds through here mostly uses plain names, but nothing guarantees that for every compound.

I want to quote only the keys that need it and leave the common case alone. Plain names such as "Delay" or "SpawnData" should keep their current output, and so should any existing expectations built on them. The rule I follow is the SNBT one for unquoted names: a key made only of letters, digits, `_`, `-`, `.` and `+` stays bare. Anything else gets wrapped in double quotes, with backslashes and quotes escaped so the closing quote stays unambiguous. I put this in a small `formatKey` next to `formatString` and mark it `@VisibleForTesting` like its sibling. I deliberately do not route keys through `formatString`. That function strips "minecraft:" and only escapes values that already start and end with a quote, and neither behaviour is right for keys. String values are not changed here.

An empty key fails the `+` pattern, so it now prints as `"":5` rather than `:5`. That is an improvement, because the bare form looked like a missing key. The `serializeTagMap` comment currently claims keys are never quoted, so it has to be rewritten to describe the new rule. Nested compounds go through `serializeTagMap` too, so the rule applies at every depth without further work.

Tests should pin down a few cases. "Delay" with an IntTag 20 still gives `{Delay:20}`. "Custom Name" with an IntTag 5 gives `{"Custom Name":5}`. A key containing a quote, such as `say"hi`, gives `"say\"hi"`. A nested compound under a key with a colon gets its own key quoted.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * Keys are written as-is, without quoting or escaping, in the map's iteration order. An empty
-     * map yields "{}".
+     * Keys are written in the map's iteration order. Keys made only of letters, digits, '_', '-',
+     * '.' and '+' are written as-is; any other key, including an empty one, is wrapped in double
+     * quotes with backslashes and quotes escaped. An empty map yields "{}".
      */
     static String serializeTagMap(Map<String, Tag> tagMap) {
         return "{" + tagMap.entrySet().stream().map(
-                entry -> entry.getKey() + ":" + serializeTag(entry.getValue())
+                entry -> formatKey(entry.getKey()) + ":" + serializeTag(entry.getValue())
         ).collect(Collectors.joining(",")) + "}";
     }
 
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Plain keys pass through unchanged. Keys containing separators, spaces or other characters
+     * are quoted so they cannot be confused with the surrounding structure, e.g. "a:b" becomes
+     * "\"a:b\"".
+     */
+    @VisibleForTesting
+    static String formatKey(String key) {
+        if (key.matches("[A-Za-z0-9_.+-]+")) {
+            return key;
+        }
+        return "\"" + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
      * Checks run in this order and the first match wins. A DoubleTag of 1.0 gives "1.0" with no
      * suffix. Unrecognized tag classes produce a marker string containing the class name instead
      * of throwing.
